When the path-based bitmap loader is given a video, it only recognises files ending in lower-case `.3gp`. Clips in other common formats such as MP4, MOV, MKV or WebM, and names like `CLIP.3GP`, are handled as still pictures, so no preview frame is produced for them. Common video files should give a frame thumbnail whatever the case of their extension. Picture paths must load as before.

The loader decides whether a path is a video with one test, `path.endsWith(".3gp")`. When it holds, `ThumbnailUtils.createVideoThumbnail` supplies a frame at `MINI_KIND`. Otherwise the path falls through to whatever comes after that block, which is probably the ordinary image decode. `endsWith` is also case sensitive, so even the one supported format is missed when the extension is in capitals. A video container is not something an image decoder understands, so the caller most likely ends up with no bitmap at all.

The thumbnail call itself needs no work: it takes a path and is not tied to one container. Only the test in front of it is too narrow. I therefore keep the branch as it is and move the decision into a small private helper, `isVideoPath`, backed by a list of suffixes: `.3gp`, `.mp4`, `.m4v`, `.mov`, `.mkv` and `.webm`. Chaining more `endsWith` calls in the condition would work, but it would need every spelling in both cases and would grow with each format. Trying the video route for any path that fails to decode as an image is another option, but it adds a pointless second attempt for every broken picture.

For the comparison I use `regionMatches` with case ignored rather than lower-casing the whole path. Lower-casing depends on the default locale unless one is passed, and under Turkish rules a capital I changes in a surprising way. It also builds a new string for nothing. The start offset is the path length minus the suffix length. For a path shorter than the suffix that is negative, and `regionMatches` simply answers false then, so no separate length check is needed.

Take `/a/clip.mp4`. Today the test is false and the path skips the thumbnail branch; with the helper the last four characters match `.mp4` and a frame is requested. `/a/CLIP.3GP` goes the same way, from skipped to matched. `/a/clip.3gp` is true before and after, and `/a/photo.jpg` is false before and after. `/a/clip.mp4.jpg` stays a picture, because only the end of the path counts. The cache lookup comes before the test and still uses the path exactly as given, so the ignored case affects the classification only and not the key.

One consequence to accept is that a picture wrongly named with one of the new extensions now goes to the video route, as one named `.3gp` already does. A container the device cannot read still yields no thumbnail. The callers I know of use `getLargerBitmap` and `saveBitmap`, which this does not touch; whether some screen filters videos by extension before it gets here still has to be checked. A test should pin each suffix in lower and upper case, a `.jpg` path, a name with a video extension in the middle, and a path shorter than any suffix.

@@ -53,6 +53,32 @@
 	private static final LruCache<String, Bitmap> bitmapAll=new LruCache<String, Bitmap>(20);
 
 	/**
+	 * File name endings that are treated as video. They are compared without regard to case.
+	 */
+	private static final String[] VIDEO_SUFFIXES = {
+			".3gp", ".mp4", ".m4v", ".mov", ".mkv", ".webm"
+	};
+
+	/**
+	 * 根据后缀名判断路径是否为视频文件
+	 * 
+	 * @param path
+	 *            文件路径
+	 * @return 是否为视频
+	 */
+	private static boolean isVideoPath(String path) {
+		for (String suffix : VIDEO_SUFFIXES) {
+			// A path shorter than the suffix gives a negative offset, for which regionMatches
+			// returns false.
+			int offset = path.length() - suffix.length();
+			if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通过路径创建一个位图
 	 * 
 	 * @param path
@@ -69,9 +95,9 @@
 		if(d!=null){
 			return d;
 		}
-		// .3gp paths are treated as video, so a mini thumbnail of a frame is returned instead of a
-		// decoded file.
-		if (path.endsWith(".3gp")) {
+		// Paths with a known video suffix give a mini thumbnail of a frame instead of a decoded
+		// file.
+		if (isVideoPath(path)) {
 			d = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Images.Thumbnails.MINI_KIND);
 			// LruCache rejects null values, so a failed thumbnail is returned uncached and is
